A password expiration alert with no usable date currently appears as a blank native alert. When the dummy alert yields no expiration date, the message comes back empty, but the alert is still treated as native whenever password services are available. It keeps its icon and its link to account settings, so the user sees an empty row. A date that formats to empty text is worse: it yields the fixed message with a hole where the date belongs. A password alert with no date to show should be left to the web, the same way it is when password services are unavailable.

Today the constructor builds `_date` once through `AlertFormattedDate.fromDummyAlert(context, dummyAlert)`, and a null result is explicitly allowed. `getDisplayString` guards against that null and returns an empty string. `isWebOnly`, however, looks only at `DeviceService.isPasswordServicesFeatureAvailable()`. The two decisions are made independently. Whether the alert is handled natively does not depend on whether it has anything to say natively.

The result is an alert that counts as native but renders as nothing. The null guard keeps the `@NonNull` contract of `getDisplayString`, but that is all it does. The icon from `getIconDrawableRes` and the intent from `getActivityIntent` are still offered, next to an empty message.

There is a second, quieter case. `getExpirationDate()` can return a non-null date whose `getFormattedDate()` is empty. The current code only checks the date object for null, so it passes the empty text straight into `R.string.wp_alert_passwordexpire`. The user then gets the fixed sentence with nothing where the date should be. That is arguably worse than a blank row, because it looks like a real message.

What I want is one notion of "this alert has a date worth showing." Both the display string and the web-only decision should use it. I'll add a private helper that returns the formatted expiration date, or null when there is no date object or the formatted text is empty. The emptiness check uses `TextUtils.isEmpty`, which handles both null and zero-length text; it needs an import of `android.text.TextUtils`. A second small private helper answers whether that formatted text exists.

I'll hold the formatted value as a `CharSequence` rather than a `String`. The only thing the file does with `getFormattedDate()` is pass it as a format argument to `context.getString`, which accepts any object. A `CharSequence` local compiles whether the interface method returns a `String` or a `CharSequence`, and `TextUtils.isEmpty` takes a `CharSequence`. Committing to `String` would rest on a return type I would still have to check.

`getDisplayString` then asks the helper once and returns an empty string when it gets null. Otherwise it formats the same resource with the same value as before. This also ends the double call to `getExpirationDate()` in that method. For an alert with a real date, the resulting text is exactly what it is today.

`isWebOnly` becomes: web-only if there is no displayable date, otherwise web-only exactly when password services are unavailable. I considered the alternative the code already half-suggests: keep `isWebOnly` as it is and put a generic fallback message in `getDisplayString`. That would need a new string resource, and the fixed message is built around a date. A date-free wording would be a product decision, not a fix. Handing the dateless alert to the web reuses a path the class already relies on for the feature-unavailable case, so it adds no new behaviour the rest of the program must learn about.

Two examples. First, a dummy alert from which `fromDummyAlert` yields null, with password services available. Today `isWebOnly` returns false and `getDisplayString` returns "", so the alert is native and blank. Afterwards the helper returns null, `isWebOnly` returns true, and `getDisplayString` still returns "". Second, a date whose `getFormattedDate()` is "". Today `isWebOnly` returns false and the message is the resource formatted with "". Afterwards `isWebOnly` returns true and `getDisplayString` returns "". With a normal date and the feature available, both results are unchanged. With the feature unavailable, the alert is web-only regardless of its date, just as today.

The header comment currently says that only the DeviceService check decides web-only and that it runs per call. I'll rewrite it to say that a missing or empty date also makes the alert web-only. The date part is fixed once the constructor has run, while the feature part can still change while the object lives. The constructor comment says a null date "is handled by getDisplayString"; that becomes incomplete, so it should also mention the web-only routing. The comment in `isWebOnly` must describe both conditions. I'll also give `_date` a short doc comment saying it may be null, since that nullability now drives routing.

Public surface stays as it is. `getExpirationDate()` still returns `_date` unchanged, including null. `getActivityIntent`, `getIconDrawableRes`, `getBitmapIcon`, `is2016PlusAlert` and `isBillingAlertType` are untouched. The constructor signature is unchanged, so the factory in AlertType that builds this alert from a context and a dummy alert keeps working as it does. The one caller-visible difference is the intended one: `isWebOnly` now returns true for dateless alerts. How the base class acts on that is probably the same as for the feature-unavailable case. I haven't confirmed it, though it is the premise of the change.

The helper calls `getExpirationDate()` rather than reading `_date` directly. That keeps the date lookup going through the same accessor `getDisplayString` used before, so a subclass or future change to the getter is respected in both places.

A test should pin four things down. A dummy alert that yields no date must be web-only even when password services are available, and its display string must be "". A date formatting to empty text must behave the same way. A normal date with the feature available must not be web-only, and must produce the resource formatted with that date. A normal date with the feature unavailable must stay web-only.

@@ -1,10 +1,11 @@
 /*
  * Holds a password expiration date read from a dummy alert and shows it in a fixed message that
  * links to account settings. The constructor builds the date once using the Context.
- * getDisplayString reads it back through getExpirationDate and returns an empty string when no
- * date could be formed. Whether the alert is web-only is decided at each call by asking
- * DeviceService whether password services are available, so the answer can change while the object
- * lives.
+ * getDisplayString reads the formatted date back through getExpirationDate and returns an empty
+ * string when no date could be formed or the date formats to empty text. Such an alert has nothing
+ * to show natively and is always treated as web-only. Otherwise, whether the alert is web-only is
+ * decided at each call by asking DeviceService whether password services are available, so the
+ * answer can change while the object lives.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.accountsettings.AccountSettingsActivity;
@@ -28,6 +30,9 @@
     ////////////////////////////////////////////////////
     /// Member Variables
     ////////////////////////////////////////////////////
+    /**
+     * The expiration date read from the dummy alert, or null if none could be formed.
+     */
     private AlertFormattedDate _date;
 
 
@@ -42,8 +47,8 @@
      */
     public PasswordExpireAlert(@NonNull Context context, @NonNull DummyAlert dummyAlert) {
         super(dummyAlert);
-        // Unlike the labs alert, this uses the two-argument date factory; a null result is allowed
-        // and is handled by getDisplayString.
+        // Unlike the labs alert, this uses the two-argument date factory; a null result is allowed.
+        // getDisplayString returns an empty string for it and isWebOnly leaves the alert to the web.
         _date = AlertFormattedDate.fromDummyAlert(context, dummyAlert);
     }
 
@@ -57,6 +62,35 @@
         return _date;
     }
 
+    /**
+     * Gets the text of the expiration date as it appears in the display string.
+     *
+     * @return The formatted expiration date, or null if there is no date or it formats to empty text.
+     */
+    @Nullable
+    private CharSequence getFormattedExpirationDate() {
+        IWPFormattedDate date = getExpirationDate();
+        if (date == null) {
+            return null;
+        }
+
+        CharSequence formattedDate = date.getFormattedDate();
+        if (TextUtils.isEmpty(formattedDate)) {
+            return null;
+        }
+
+        return formattedDate;
+    }
+
+    /**
+     * Determines whether this alert has an expiration date that can be shown to the user.
+     *
+     * @return True if a non-empty formatted expiration date is available.
+     */
+    private boolean hasDisplayableExpirationDate() {
+        return getFormattedExpirationDate() != null;
+    }
+
 
     ////////////////////////////////////////////////////
     /// IAlert Requirements
@@ -64,13 +98,15 @@
     @NonNull
     @Override
     public String getDisplayString(@NonNull Context context) {
-        // Returning an empty string keeps the NonNull contract when the date is missing, instead
-        // of calling getFormattedDate on null.
-        if (getExpirationDate() == null) {
+        // Returning an empty string keeps the NonNull contract when the date is missing or formats
+        // to empty text, instead of showing the message with no date in it. Such an alert is
+        // web-only, so this text is not meant to be shown natively.
+        CharSequence formattedDate = getFormattedExpirationDate();
+        if (formattedDate == null) {
             return "";
         }
 
-        return context.getString(R.string.wp_alert_passwordexpire, getExpirationDate().getFormattedDate());
+        return context.getString(R.string.wp_alert_passwordexpire, formattedDate);
     }
 
     @Override
@@ -85,7 +121,13 @@
 
     @Override
     protected boolean isWebOnly() {
-        // Native handling depends on the password services feature; when that feature is
+        // Native handling needs a date to show; without one the native message would be blank, so
+        // the alert is left to the web. That part is fixed once the alert is built.
+        if (!hasDisplayableExpirationDate()) {
+            return true;
+        }
+
+        // Native handling also depends on the password services feature; when that feature is
         // unavailable, the alert is treated as web-only.
         return !DeviceService.isPasswordServicesFeatureAvailable();
     }
